The picker has one limit, and it covers only the images the picker itself holds. A page that already shows images from elsewhere, such as uploaded ones, has to work out the remaining number itself and set it again each time its own images change. If it forgets, the user can go past the page's real limit. Let a page tell the gallery config which images it already has, so that the limit the picker sees follows them, while the overall limit stays readable. Pages that say nothing must see no change.

At present getMaxSize returns builder.maxSize and nothing else. Whatever number was last given to maxSize is the number the picker enforces. That is right when every image on the page passes through the picker, but it leaves no room for a page that also holds images of its own, for instance ones already uploaded for a saved order. The config has no way to learn that those exist.

The picker depends on that getter in multi-select. It compares its selected count with config.getMaxSize(), refuses another image once the count reaches it, and puts the same number in the finish button and in the toast. So if the getter gives the number of places really left, the picker behaves correctly and its texts agree with it, without the picker having to know about any new idea.

Take a page with a limit of 9 that already shows three uploaded images and opens the picker with an empty selection. Under the present lines getMaxSize gives 9, so the user can choose nine more and the page ends up with twelve. The page can avoid that by calling maxSize(6), but then the overall 9 is gone from the config, and the call has to be repeated whenever an uploaded image is removed or added.

One answer is a plain count next to maxSize. It would keep the two numbers apart, yet it would go stale exactly as a hand-computed maxSize does. The file already suggests something better: pathList keeps the caller's reference, so later changes to that list show in the config. I follow the same habit with occupiedImages, which keeps the caller's collection and has it counted when the limit is read. The page sets it once.

I type the collection as Collection<?> instead of List<String>. Only the number of elements and their equality matter here, and a page probably keeps its uploaded images as addresses, ids or small objects instead of local paths. Asking for strings would force such a page to build a second list, and that second list would no longer follow the first, which defeats the purpose. This needs one more import from java.util.

There is an overlap to settle. The picker adds everything in pathList to its selection when it opens, so an image in both pathList and the occupied collection would cost two places: one as a selected image and one off the limit. I therefore skip any occupied element that pathList contains. With maxSize 9, pathList holding a, and occupied holding a and b, the getter gives 8: a uses one of those eight, b is the ninth, and the total is right.

That comparison is by equals, so it only recognises an image when both collections describe it the same way. An uploaded address and the local path it came from are different strings and count separately. I accept that, because the config has no means of relating the two, and a page that keeps both forms has to drop one itself. If pathList has been set to null there is nothing to overlap with, and every occupied element counts.

The subtraction can go below zero, say with maxSize 9 and ten occupied images, and a negative number would look absurd in the finish button. I floor the result at 0. The picker's check of selected size against the limit then refuses every image, which is correct, though its toast will speak of zero images; a page with no room left does better not to open the picker at all, and it can find out by checking getMaxSize for 0 first.

When nothing is occupied I return builder.maxSize untouched instead of passing it through the floor. That covers a page that never uses the option, one that passes null, and one whose collection is currently empty. They all get precisely the number they set, even an odd one, so existing pages notice nothing. A call such as getBuilder().maxSize(9).build() still sets the limit as before; it just means the overall limit once a page has declared images of its own.

Since getMaxSize may now differ from what maxSize was given, a page needs another way to read the overall figure, for example to show its own 3/9 label. getTotalMaxSize returns the stored value. The alternative was to leave getMaxSize alone and add a getter for the remaining number, but then the picker would go on enforcing the full 9 until it was switched over, and the option would do nothing on its own.

The option has no effect on single select: the picker takes that branch before it looks at the limit, so one image can be chosen however many are occupied. Nor does it shorten a pathList that is already longer than what is left; the picker would open over its limit and only refuse additions, just as it does today when maxSize is set lower than the initial selection. Trimming a caller's list silently would be worse.

The opening comment says each getter reads its field directly, which stops being true for getMaxSize, so it has to name the exception, and maxSize deserves a note that its number includes occupied images. Tests should pin down the default 9 with nothing occupied, 6 with three occupied, a return to 7 after one is removed from the same collection with no further setter call, 8 for the overlap case, 0 for ten occupied, and getTotalMaxSize staying at 9 throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps the image picker's settings in a Builder: chained setters fill it, build() wraps that same
- * Builder, and each getter reads its field directly. Since the Builder is kept rather than copied,
+ * Builder, and each getter reads its field directly, except getMaxSize(), which first takes the
+ * images given to occupiedImages() off the limit. Since the Builder is kept rather than copied,
  * calls made through getBuilder() after build() change the config already in use, as the class
  * comment shows with maxSize.
  */
@@ -10,6 +11,7 @@
 import com.lorvevia.flashshoprepair.util.gallery.inter.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,8 +57,40 @@
         return builder.multiSelect;
     }
 
+    /**
+     * How many images the picker itself may hold: the overall limit less the occupied images. It is
+     * exactly the value that was set when no image is occupied, and never below 0 otherwise.
+     */
     public int getMaxSize() {
+        int occupied = countOccupied();
+        if (occupied == 0) {
+            return builder.maxSize;
+        }
+        return Math.max(0, builder.maxSize - occupied);
+    }
+
+    /**
+     * The overall limit as it was set, occupied images included.
+     */
+    public int getTotalMaxSize() {
         return builder.maxSize;
+    }
+
+    /**
+     * Counted on every read, so the result follows the caller's collection. An image that is also
+     * in pathList is left out, because the picker already counts it as selected.
+     */
+    private int countOccupied() {
+        if (builder.occupiedImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object image : builder.occupiedImages) {
+            if (builder.pathList == null || !builder.pathList.contains(image)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isShowCamera() {
@@ -71,6 +105,11 @@
         private ImageLoader imageLoader;
         private IHandlerCallBack iHandlerCallBack;
         private String provider;
+        /**
+         * Images the page holds outside the picker, which use up part of maxSize. Null, the
+         * default, means there are none.
+         */
+        private Collection<?> occupiedImages;
         /**
          * Defaults when a setter is never called: an empty selection, single select with a limit
          * of 9, no crop at a 1:1 ratio and 500 x 500, and isShowCamera false.
@@ -114,6 +153,19 @@
             return this;
         }
 
+        /**
+         * 页面上已有、不由选择器管理的图片（例如已上传的），多选时占用 maxSize 的名额。元素类型不限；
+         * 同时在 pathList 里的图片已算作选中，不重复占用
+         *
+         * @param occupiedImages 占用名额的图片，传 null 表示没有
+         */
+        public Builder occupiedImages(Collection<?> occupiedImages) {
+            // Keeps the reference, like pathList, so the limit follows the caller's collection
+            // without another call.
+            this.occupiedImages = occupiedImages;
+            return this;
+        }
+
         public Builder multiSelect(boolean multiSelect) {
             this.multiSelect = multiSelect;
             return this;
@@ -129,6 +181,12 @@
             return this;
         }
 
+        /**
+         * Sets the overall limit. getMaxSize() returns what the occupied images leave of it, and
+         * getTotalMaxSize() returns it unchanged.
+         *
+         * @param maxSize 图片总数上限，包含 occupiedImages 占用的名额
+         */
         public Builder maxSize(int maxSize) {
             this.maxSize = maxSize;
             return this;
